When a feed runs out of older articles, the pager cannot be told so. Every time the end of the list is reached, it asks the host again. This happens once one page before the last and again on the last page. For trending and search lists, each request also moves the page number forward, so a drained feed keeps requesting pages that cannot exist.

The host should be able to report that no older articles remain, and later withdraw that report, for example after a refresh. While the report stands, reaching the end should request nothing and leave the trend-word page number alone.

The adapter asks for older articles from two places. In createFragment, when the position equals updatedArticleTableList.size() - 2 and the stored category name is not null, it reads the category id and article id at that position. It then runs a chain on the category name. "All News" calls getOldArticlesBasedOnAllNews. Other categories call getOldArticlesBasedOnCategory, but only when selectedCategoryArrayList is null. TrendingArticle and SearchArticle raise pageCount by one and call getOldArticlesBasedOnTrendWord. getHomeContent runs the same chain again when its index equals size - 1. Nothing in either place considers whether the previous answer brought anything back.

So the adapter has no notion of a drained feed. Take a TrendingArticle list of 20 articles. createFragment(18) sets pageCount to 1 and requests page 1. createFragment(19) goes through getHomeContent(19), which sets pageCount to 2 and requests page 2. Suppose the source has nothing more and the host leaves the list as it is. The last pages are then probably rebuilt each time the user swipes away and back, because FragmentStateAdapter drops pages that fall out of its window. Each rebuild asks again, for page 3, page 4 and so on. For "All News" the page number does not grow, but the same two requests, with the ids of articles 18 and 19, go out on every rebuild.

The adapter cannot work out the end of the feed by itself. Answers arrive asynchronously through addAricle or changeDataSet, so when a request goes out the adapter does not know whether an earlier one is pending, has failed, or came back empty. changeDataSet keeps the caller's list object rather than a copy, so the adapter cannot even compare sizes reliably: the host may have already appended to the very list the adapter holds. Only the host sees the response, so the host has to report the end. I will add a public setter, setNoMoreOlderArticles(boolean), and a matching query, hasMoreOlderArticles(), that returns the opposite of the stored flag.

I also considered clearing the flag automatically in changeDataSet or addAricle. The host probably delivers older articles through changeDataSet with an extended list, or through repeated addAricle calls. If either of those cleared the flag, the order in which the host applies an answer and reports the end would decide the outcome. A final partial page, added and then marked as the end, would work. The same page marked first and added second would quietly turn requests back on. An explicit setting that only the host changes avoids that ordering trap. A new adapter starts with false, so every adapter built today behaves as it does now until a host opts in.

The flag has to gate both request points. They are two copies of the same category chain that differ only in spacing. Rather than add the same check to each copy, I will move the chain into one private method, requestOlderArticles(categoryName, categoryIds, lastId). It returns early when the flag is set and otherwise runs the chain exactly as it stands. createFragment and getHomeContent both call it where the chain is today, still inside their existing categoryName != null checks, so a null name still requests nothing and the helper never sees one. With one copy, the two entry points cannot drift apart later, and the early return keeps pageCount untouched while the flag is set. That means the trend-word page number is not used up for requests that are never sent.

The comment explaining the category rules currently sits above the chain in createFragment. It moves into the helper's javadoc and gains a sentence about the new early return. The javadoc of getHomeContent says it requests older articles at the last index "by the same category rules as createFragment". That is still true, but it needs the exception for a drained feed. The file header describes how the hosting context is asked for older articles when paging nears the end, so it gains one sentence naming the new report.

What stays the same around the moved chain matters. In getHomeContent, the last-index branch still builds the fragment first: it creates a HomeContentFragment with toggle, the article and isAd false, and only then requests. With the flag set, the page is still built and returned; only the request is skipped. In createFragment, the three Log.d lines and the lookups of categoryIds and lastId stay in place. Those lookups still run with the flag set, which is harmless because the position is inside the list when it equals size - 2.

Replaying the earlier example with the new code: the host reports the end after page 1 comes back empty. createFragment(18) had already requested page 1. If getHomeContent(19) runs after the report, it builds the page, requests nothing, and pageCount stays at 1. Later rebuilds of positions 18 and 19 likewise request nothing. If the host then calls setNoMoreOlderArticles(false), for instance after a refresh, the next time position 18 is built pageCount becomes 2 and page 2 is requested. That is the same next step the current code would take from that point.

For "All News" with 20 articles and no report, createFragment(18) still calls getOldArticlesBasedOnAllNews with article 18's id, and getHomeContent(19) calls it with article 19's id, as today. With the report set, both calls are skipped. Bookmarks, LikedArticles and selected-category lists already request nothing, and the flag does not change that.

There are a few edge cases. The flag is per instance, unlike the static ad spacing, so one adapter's report does not affect another feed's adapter. Setting it on an empty list has no effect, because no fragments are created and neither entry point is reached. Setting it while a request is in flight does not cancel that request; the host will still receive the answer, and it decides whether to add it. The ad paths are unaffected: getfragmentContent still reaches getHomeContent with a shifted index, and the gate sits below that call.

The constructor does not touch the flag, and fbAdViewCount, getItemCount and getItemViewType never read it. Page counts and ad slots therefore come out the same with the flag set or cleared. The existing ad tests build adapters and call createFragment without the setter, so they still see every request they see today.

A test should pin down four things. First, build an adapter over a small list with a host that records calls, set the flag, and create the pages at size - 2 and size - 1: the host should receive no call of any kind. Second, clear the flag and create those pages again: requests should resume with the same arguments as before. Third, for a TrendingArticle list, the page number sent after clearing should be one more than the last one actually sent, not one more for every skipped page. Fourth, hasMoreOlderArticles should return true for a fresh adapter and follow the setter afterwards.

The host will have to call the setter when an older-articles answer comes back empty. That wiring probably belongs in the activity that implements OldArticleInterface and still has to be done there. The adapter's side is complete on its own, and until a host calls the setter nothing a caller observes changes.

@@ -6,8 +6,9 @@
  * getHomeContent or through getfragmentContent, which inserts ad pages and shifts article indices
  * back past them. When paging nears the end of the list, the hosting context is asked through
  * OldArticleInterface for older articles; these arrive via addAricle or changeDataSet, and both
- * recompute the ad spacing. The spacing lives in static fields, so every instance sees what the
- * latest fbAdViewCount call stored.
+ * recompute the ad spacing. Once the host reports through setNoMoreOlderArticles that none
+ * remain, reaching the end asks for nothing more until it clears that report. The spacing lives
+ * in static fields, so every instance sees what the latest fbAdViewCount call stored.
  */
 package com.zendevio.util.adapters;
 
@@ -64,6 +65,13 @@
      * reset to 0 on that load and raised by one before each getOldArticlesBasedOnTrendWord call.
      */
     Integer pageCount = 0;
+    /**
+     * Set by the hosting context through setNoMoreOlderArticles once a request for older articles
+     * comes back empty. While it is true, reaching the end of the list asks oldArticleInterface
+     * for nothing and pageCount stays where it is. A new adapter starts with false, and only the
+     * host changes it.
+     */
+    private boolean noMoreOlderArticles = false;
 
     /**
      * Native ad spacing from the FNATC preference: each positive multiple of it is an AD slot, and
@@ -285,22 +293,7 @@
 
                 Log.d(TAG, " oldArticleInterface lastId " + lastId);
 
-                // "All News" pages by the last article's id. Other categories page by that
-                // article's category and id, but only when no selection list is set. Trending and
-                // Search page by an incremented page number and the stored trend word. Bookmarks,
-                // LikedArticles and selected-category lists request nothing.
-                if (categoryName.equals("All News")) {
-                    oldArticleInterface.getOldArticlesBasedOnAllNews(lastId);
-                } else if (!categoryName.equals("Bookmarks") &&
-                        !categoryName.equals("LikedArticles")&&
-                        !categoryName.equals("TrendingArticle")&&
-                        !categoryName.equals("SearchArticle")&&
-                        (selectedCategoryArrayList == null)) {
-                    oldArticleInterface.getOldArticlesBasedOnCategory(categoryIds, lastId);
-                } else if (categoryName.equals("TrendingArticle") || categoryName.equals("SearchArticle")) {
-                    pageCount = pageCount + 1;
-                    oldArticleInterface.getOldArticlesBasedOnTrendWord(pageCount, trendWord);
-                }
+                requestOlderArticles(categoryName, categoryIds, lastId);
 
             }
 
@@ -369,7 +362,8 @@
     /**
      * Builds a content page for a list index, passing toggle, the article and isAd false as
      * arguments. At the last index it also requests older articles by the same category rules as
-     * createFragment, but it builds no page when the stored category name is null. At any other
+     * createFragment, unless the host has reported that none remain, but it builds no page when
+     * the stored category name is null. At any other
      * index, a failing lookup such as an index past the end of the list is printed and yields
      * null.
      */
@@ -394,18 +388,7 @@
                 articlesFragmentBundle.putBoolean("isAd", false);
                 articlesFragment.setArguments(articlesFragmentBundle);
 
-                if (categoryName.equals("All News")) {
-                    oldArticleInterface.getOldArticlesBasedOnAllNews(lastId);
-                } else if (!categoryName.equals("Bookmarks") &&
-                        !categoryName.equals("LikedArticles")&&
-                        !categoryName.equals("TrendingArticle")&&
-                        !categoryName.equals("SearchArticle")&&
-                        (selectedCategoryArrayList == null)) {
-                    oldArticleInterface.getOldArticlesBasedOnCategory(categoryIds, lastId);
-                }else if(categoryName.equals("TrendingArticle") || categoryName.equals("SearchArticle")){
-                    pageCount = pageCount + 1;
-                    oldArticleInterface.getOldArticlesBasedOnTrendWord(pageCount,trendWord);
-                }
+                requestOlderArticles(categoryName, categoryIds, lastId);
             }
         }else {
             try {
@@ -429,6 +412,53 @@
 
 
     /**
+     * Asks the hosting context for the articles older than the given one, by the stored category
+     * name. "All News" pages by the last article's id. Other categories page by that article's
+     * category and id, but only when no selection list is set. Trending and Search page by an
+     * incremented page number and the stored trend word. Bookmarks, LikedArticles and
+     * selected-category lists request nothing. Nothing is requested either once the host has
+     * reported that no older articles remain, and pageCount then stays as it is.
+     */
+    private void requestOlderArticles(String categoryName, String categoryIds, Integer lastId) {
+        if (noMoreOlderArticles) {
+            Log.d(TAG, " oldArticleInterface skipped, no older articles left for " + categoryName);
+            return;
+        }
+        if (categoryName.equals("All News")) {
+            oldArticleInterface.getOldArticlesBasedOnAllNews(lastId);
+        } else if (!categoryName.equals("Bookmarks") &&
+                !categoryName.equals("LikedArticles")&&
+                !categoryName.equals("TrendingArticle")&&
+                !categoryName.equals("SearchArticle")&&
+                (selectedCategoryArrayList == null)) {
+            oldArticleInterface.getOldArticlesBasedOnCategory(categoryIds, lastId);
+        } else if (categoryName.equals("TrendingArticle") || categoryName.equals("SearchArticle")) {
+            pageCount = pageCount + 1;
+            oldArticleInterface.getOldArticlesBasedOnTrendWord(pageCount, trendWord);
+        }
+    }
+
+    /**
+     * Lets the hosting context report that the feed has no older articles left, for example when
+     * a request through oldArticleInterface comes back empty. While set, neither the prefetch in
+     * createFragment nor the last page in getHomeContent requests more, so revisiting the end of
+     * the list no longer repeats requests or advances the trend-word page number. Passing false
+     * allows requests again, such as after a refresh. Changing the list through changeDataSet or
+     * addAricle leaves the setting as it is.
+     */
+    public void setNoMoreOlderArticles(boolean noMoreOlderArticles) {
+        this.noMoreOlderArticles = noMoreOlderArticles;
+    }
+
+    /**
+     * Tells whether older articles may still be requested, that is, whether the host has not
+     * reported that none remain.
+     */
+    public boolean hasMoreOlderArticles() {
+        return !noMoreOlderArticles;
+    }
+
+    /**
      * Each call creates a new interstitial with the ad unit id from resources and loads it. The ad
      * is shown from onAdLoaded, so it appears only once loading finishes; the other callbacks do
      * nothing.
